The update-check tests cover only two situations: a newer pushed version posts the market notification, and no push posts nothing. They never check that constructing the manager schedules the alarm in the first place. They never check that a pushed version code which is not newer stays silent, or that tearing the manager down before its first check leaves nothing behind. A regression in the version comparison or in scheduling could therefore pass unnoticed. The suite should pin down those cases too, and the push setup should read the same in every test.

The tests drive the update check from outside. `setUp` builds a bare activity and grabs the shadowed alarm and notification managers. `fireAlarm` sends the next scheduled alarm's PendingIntent and idles the main looper. `newerPushedVersionPostsMarketNotification` broadcasts a C2DM receive intent carrying `versionCode` "2", creates an `AdCenterManager` and fires the alarm. It then checks that exactly one notification opens the market page, and that `onDestroyScheduleCheckUpdate` cancels the alarm. `noNotificationWithoutNewerVersion` fires the alarm without any push and checks that nothing is posted.

Several behaviours the class exists for are left unguarded. Nothing asserts that there is no alarm before the manager exists and that there is one right after construction. `fireAlarm` would fail on a null `getNextScheduledAlarm()`, but only as a NullPointerException, which says nothing useful. The comparison itself is only exercised from one side. A pushed code of "2" posts, and a missing code does not. But a push that is present and not newer never runs, so a receiver that posts on any push at all would pass both tests. Finally, tearing the manager down before the first check ever runs is not covered. The existing test only destroys after the alarm has already fired once.

I add three things. First, `noNotificationWithoutNewerVersion` checks the scheduling contract. `getNextScheduledAlarm()` must be null before the manager is created and non-null afterwards. It is the natural home because it already builds a manager with no other setup. The newer-version test also asserts the alarm is present before firing, so a missing alarm fails with a clear assertion rather than an exception inside the helper.

Second, a new test pushes a version code of "0" and fires the alarm, expecting no notifications. I pick "0" deliberately. Whatever version code the test package reports, "0" cannot be greater than it, so the test stays correct whether the app's code under Robolectric is 0, 1 or anything else. A value like "1" could be read either as equal or as newer depending on the manifest, which would make the test fragile.

Third, a new test pushes "2", creates the manager, confirms the alarm is scheduled, and destroys the manager at once. It then asserts the alarm is gone. It broadcasts `com.fenlaro.adcenter.ALARM_RECEIVER` by hand, idles, and expects zero notifications. This mirrors the tail of the existing newer-version test but without a prior check. That matters if the receiver only becomes inert as a side effect of having run once.

The push broadcast now appears in three tests. I pull it into a small `pushVersionCode(String)` helper next to `fireAlarm`, so the C2DM action, the package category and the extra key are spelled once. The helper deliberately does not idle the looper. In the current test the push is queued, the manager is constructed, and `fireAlarm`'s idle then delivers the push before the alarm's own broadcast. Keeping that ordering means the existing test behaves exactly as before. In the destroy-first test, the single idle after the manual alarm broadcast delivers the push first and then the alarm action, the same order the looper always uses.

Take a pushed "2" under the present lines. The notification count after `fireAlarm` is 1 and the tap intent's data is `market://details?id=us.prileto.kid.e`, and that does not change. For a pushed "0", nothing asserts a result today. Under the new test the count after firing must be 0, and an implementation that ignored the value and posted on any push would now fail there. For the destroy-first case, `getNextScheduledAlarm()` goes from non-null right after construction to null after `onDestroyScheduleCheckUpdate`, and the later manual broadcast must leave the count at 0.

The new assertion needs `assertNotNull`, so that static import joins the others. No existing check is dropped or loosened. The market URL, the notification count and the null-after-destroy assertion all stay as they are, and each test still calls `onDestroyScheduleCheckUpdate` so no alarm leaks between cases. Robolectric resets application state per test, so pushed codes from one test should not carry into the next, though that is probably worth keeping in mind if the receiver ever starts persisting them.

@@ -6,6 +6,7 @@
 package com.fenlaro.checkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pushVersionCode(String versionCode) {
+		// Queues a push message carrying the given version code. It is delivered on the next idle
+		// of the main looper, before any alarm sent after it.
+		mHost.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(mHost.getPackageName()).putExtra("versionCode", versionCode));
+	}
+
 	@Test
 	public void newerPushedVersionPostsMarketNotification() throws Exception {
-		mHost.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(mHost.getPackageName()).putExtra("versionCode", "2"));
+		pushVersionCode("2");
 		AdCenterManager manager = new AdCenterManager(mHost);
+		assertNotNull(mAlarms.getNextScheduledAlarm());
 		fireAlarm();
 		assertEquals(1, shadowOf(mNotifications).size());
 		Notification n = shadowOf(mNotifications).getAllNotifications().get(0);
@@ -71,10 +79,37 @@
 
 	@Test
 	public void noNotificationWithoutNewerVersion() throws Exception {
+		// No alarm exists before the manager; constructing it schedules the check.
+		assertNull(mAlarms.getNextScheduledAlarm());
 		AdCenterManager manager = new AdCenterManager(mHost);
+		assertNotNull(mAlarms.getNextScheduledAlarm());
 		// With no pushed version code, the alarm's check posts no notification.
 		fireAlarm();
 		manager.onDestroyScheduleCheckUpdate();
 		assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void olderPushedVersionPostsNothing() throws Exception {
+		// A pushed version code of 0 can never be newer than the installed one.
+		pushVersionCode("0");
+		AdCenterManager manager = new AdCenterManager(mHost);
+		fireAlarm();
+		manager.onDestroyScheduleCheckUpdate();
+		assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void destroyBeforeFirstCheckPostsNothing() throws Exception {
+		// Even with a newer version pushed, destroying the manager before its alarm fires must
+		// cancel the alarm and leave a later broadcast of the alarm action without effect.
+		pushVersionCode("2");
+		AdCenterManager manager = new AdCenterManager(mHost);
+		assertNotNull(mAlarms.getNextScheduledAlarm());
+		manager.onDestroyScheduleCheckUpdate();
+		assertNull(mAlarms.getNextScheduledAlarm());
+		mHost.sendBroadcast(new Intent("com.fenlaro.adcenter.ALARM_RECEIVER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(mNotifications).size());
+	}
 }
